The sites grid is described by three separate arrays that must line up index for index: the names, the addresses, and the icon ids inside loadItems. Nothing ties them together. If someone adds, drops or reorders a site in one array and not the others, the icons, labels and opened addresses silently drift apart, or loadItems fails at runtime. Each site's icon, name and address should be defined together in one place, so that changing a site is a one-line job. The grid, its labels and the address opened on tap must stay exactly as they are today.

The fragment shows 48 sites in a GridView. What one cell shows and does is spread over three arrays. The siteNames field gives the label, the siteUrls field gives the address handed to SerWeVewAticity on tap, and a local int array called iconRes, inside loadItems, gives the drawable id. The header comment and the javadoc on both fields warn that they are parallel arrays and that one site means one index in all three. The code relies on that warning only.

That is a real weakness for a file whose whole job is this table. The three arrays are declared in two places. The icon ids sit in a different method from the names and addresses. The addresses are also wrapped across lines with string concatenation in the middle of host names, which makes it hard to count entries by eye. To find the icon that belongs to a given name, I have to count positions in two lists about sixty lines apart.

Here is how a slip plays out today. Suppose someone deletes the eleventh name, at index 10, but leaves the addresses and icons alone. siteNames then has 47 entries while iconRes still has 48. The loop in loadItems is bounded by iconRes.length and reads siteNames[i], so at i equal to 47 it throws ArrayIndexOutOfBoundsException inside onCreateView, and the screen never appears. Now suppose the deletion happens in siteUrls instead. The grid builds fine, because the click handler is the only reader of siteUrls. But every cell from index 10 on opens the next site's address, and tapping the last cell throws. Neither mistake shows up at compile time.

My fix is to hold each site in one record. A small private static nested class, Site, carries three final fields: the icon id, the name and the address. A private static final array, SITES, lists the 48 sites in grid order, one constructor call per line. With the three values for a site written side by side, a name can no longer be separated from its icon or address. The array length is then the only count, so there is nothing left to keep in step.

I considered a two-dimensional Object array, or a list of the HashMaps that the adapter already takes. Both would leave the icon as an untyped Object and the address as a third key that the adapter does not need. A small typed class keeps the click handler's read plainly a String and the icon plainly an int. I also considered three getter methods over the old arrays, but that removes none of the parallel bookkeeping.

I keep siteNames and siteUrls as package-private fields with the same names and types, String arrays of the same length and order. Another class in the fragments package could read them, and this refactor should not break such a reader. They are no longer written out by hand. Each is created with SITES.length slots and filled from the table in an instance initializer placed right after the two declarations. Field initializers and instance initializer blocks run in textual order, so both arrays exist before the loop writes into them. SITES is static, so it is fully built before any instance code runs.

The click listener reads SITES[position].url instead of siteUrls[position]. The position comes from the same adapter, which was built from the same table, so the value is identical. The comment above it currently says that tapping position 0 passes the first entry of siteUrls. I reword it to say the first site's address. The remark that the extra is keyed "name" yet carries the address stays, because the key does not change. SerWeVewAticity probably reads that key, and it has to keep getting an address under it.

loadItems becomes a loop over SITES. It puts SITES[i].icon under "image" and SITES[i].name under "text", the same keys that setupGrid maps to R.id.iv and R.id.tv. Autoboxing turns the int icon into the same Integer that iconRes[i] produced before, so SimpleAdapter binds the image the same way. The method keeps its public signature and still assigns a fresh ArrayList to items. The setupGrid comment about calling loadItems before building the adapter therefore stays true, and I leave it alone. The comment warning that siteNames must be at least as long as the icon array describes a hazard that no longer exists, so it goes.

Pairing the values needs care, because nothing in the current code checks it. I walk the three old lists together by index, and I count 48 entries in each before writing them. Index 0 pairs R.drawable.t with the first name and the first address. Index 40 pairs R.drawable.a_ with the forty-first name and address. Index 44 pairs R.drawable.ad1 with the forty-fifth. Index 47 pairs R.drawable.a4 with the last name and the last address. I write each address as a single literal, and each one equals the concatenated value in the current code character for character. The concatenation was only line wrapping.

Two examples. Tapping position 0 today builds an intent whose "name" extra is siteUrls[0], the first address, under a cell labelled siteNames[0] with icon R.drawable.t. Afterwards the cell's icon and label come from SITES[0].icon and SITES[0].name, which are R.drawable.t and the same first name, and the extra is SITES[0].url, the same first address. Tapping position 47 today sends siteUrls[47]. Afterwards it sends SITES[47].url, which is that same last address, under the same R.drawable.a4 icon and the same label.

Edge cases are few. The R.drawable ids are read in a static initializer rather than on each call to loadItems. They are plain int fields, so reading them once at class load is fine, whether they are compile-time constants or not. The table is private and static, so every fragment instance shares one immutable set of records. Nothing writes to a Site after construction. The copied siteNames and siteUrls arrays belong to each instance, as they do today, so a caller that writes into them still only affects its own copy.

What stays the same: the number of cells, their order, the labels, the icons, the extra's key and value, the layout ids, loadAd and the lifecycle methods. The fragment is still built with a no-argument constructor, both where it sits among the main activity's pages and where the screens test lists its class. Neither depends on the site data. loadItems is still public, so any caller of it behaves as before.

The header comment describes the three parallel arrays and tells maintainers to change all three at the same index. It must be rewritten to describe the single table and the one-line change, or it would send the next person looking for arrays that no longer drive anything.

A test should pin down the result, not the layout of the code. After loadItems, items should hold 48 maps. The first should hold R.drawable.t under "image" and the first name under "text", and the last should hold R.drawable.a4 and the last name. siteNames and siteUrls should both have length 48 and agree with the table at every index. A click at position 0 should start SerWeVewAticity with the first address under "name". If those checks pass before and after the refactor, the grid behaves the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed grid of web sites, each with an icon and a name, and opens the chosen site's
- * address in SerWeVewAticity. siteNames, siteUrls and the icon array inside loadItems are parallel
- * arrays of 48 entries each, so one position picks the same site in all three. Adding or removing
- * a site means changing all three at the same index. The grid is built in onCreateView, and each
- * resume may show an ad in adLayout.
+ * address in SerWeVewAticity. Every site is one entry of SITES, holding its icon, name and address
+ * together, in grid order. Adding, removing or moving a site means changing one line of that table;
+ * siteNames and siteUrls are filled from it. The grid is built in onCreateView, and each resume may
+ * show an ad in adLayout.
  */
 package com.ralvatia.smart.messenger.plus.fragments;
 
@@ -42,33 +42,91 @@
     private SimpleAdapter adapter;
 
     /**
-     * Order matters: entry i is the name shown under icon i and belongs to the address at
-     * siteUrls[i].
-     */
-    String[] siteNames = {"Facebook", "Twitter", "Instagram", "Snapchat", "Dailymotion", "VK", "Pinterest",
-            "Outlook", "Gmail", "Quora", "Yahoo Messenger", "Aol", "Yandex mail", "Vine", "Badoo", "Flickr", "9gag",
-            "Google+", "Zoosk", "Vimeo", "Linkedin", "Flipboard", "Topface", "My space", "Mocospace", "Tumblr",
-            "Reddit", "Mail.ru", "Plenty of fish", "Buzzfeed", "Weheartit", "Yelp", "Soundcloud", "Fandango",
-            "Cyworld", "Digg", "Classmates", "Matchandtalk", "Meetme", "Last.fm", "Twoo", "Box", "Ok", "Wayn",
-            "Slack", "Netflix", "Medium", "Meetup"};
-
-    /**
-     * Indexed by grid position on click, so it must keep the same order and length as siteNames.
-     */
-    String[] siteUrls = {"https://www.facebook.com/", "https://twitter.com/login", "https://www.instagram" +
-            ".com/?hl=en", "https://accounts.snapchat.com/accounts/login", "http://www.dailymotion.com", "https://vk" +
-            ".com/", "https://in.pinterest.com/", "https://outlook.live.com/owa/", "https://mail.google" +
-            ".com/mail/u/0/", "https://www.quora.com/", "https://messenger.yahoo.com/", "http://www.aol.in/",
-            "https://mail.yandex.com/", "https://vine.co/", "https://badoo.com/", "https://www.flickr.com/",
-            "http://9gag.com/", "https://plus.google.com/", "https://www.zoosk.com/", "https://vimeo" +
-            ".com/", "https://in.linkedin.com/", "https://flipboard.com/", "https://topface.com/", "https://myspace" +
-            ".com/signin", "http://www.mocospace.com/", "https://www.tumblr.com/", "https://www.reddit.com/",
-            "https://mail.ru/", "http://www.pof.com/", "https://www.buzzfeed.com/?country=in", "http://weheartit" +
-            ".com/", "https://www.yelp.com/sf", "https://soundcloud.com/", "http://www.fandango.com/", "http://www" +
-            ".cyworld.com/cymain/?f=cymain", "http://digg.com/", "http://www.classmates.com/", "https://www" +
-            ".matchandtalk.com/en/", "https://www.meetme.com/", "https://www.last.fm/", "https://www.twoo" +
-            ".com/", "https://www.box.com/home", "https://ok.ru/", "http://www2.wayn.com/", "https://slack" +
-            ".com/", "https://www.netflix.com/in/", "https://medium.com/", "https://www.meetup.com/"};
+     * One entry per grid cell, in grid order: the icon, the name shown under it and the address
+     * opened when it is tapped.
+     */
+    private static final Site[] SITES = {
+            new Site(R.drawable.t, "Facebook", "https://www.facebook.com/"),
+            new Site(R.drawable.aj, "Twitter", "https://twitter.com/login"),
+            new Site(R.drawable.z, "Instagram", "https://www.instagram.com/?hl=en"),
+            new Site(R.drawable.ae, "Snapchat", "https://accounts.snapchat.com/accounts/login"),
+            new Site(R.drawable.r, "Dailymotion", "http://www.dailymotion.com"),
+            new Site(R.drawable.am, "VK", "https://vk.com/"),
+            new Site(R.drawable.a9, "Pinterest", "https://in.pinterest.com/"),
+            new Site(R.drawable.a7, "Outlook", "https://outlook.live.com/owa/"),
+            new Site(R.drawable.x, "Gmail", "https://mail.google.com/mail/u/0/"),
+            new Site(R.drawable.ab, "Quora", "https://www.quora.com/"),
+            new Site(R.drawable.ao, "Yahoo Messenger", "https://messenger.yahoo.com/"),
+            new Site(R.drawable.l, "Aol", "http://www.aol.in/"),
+            new Site(R.drawable.ap, "Yandex mail", "https://mail.yandex.com/"),
+            new Site(R.drawable.al, "Vine", "https://vine.co/"),
+            new Site(R.drawable.m, "Badoo", "https://badoo.com/"),
+            new Site(R.drawable.v, "Flickr", "https://www.flickr.com/"),
+            new Site(R.drawable.j, "9gag", "http://9gag.com/"),
+            new Site(R.drawable.y, "Google+", "https://plus.google.com/"),
+            new Site(R.drawable.ar, "Zoosk", "https://www.zoosk.com/"),
+            new Site(R.drawable.ak, "Vimeo", "https://vimeo.com/"),
+            new Site(R.drawable.a1, "Linkedin", "https://in.linkedin.com/"),
+            new Site(R.drawable.w, "Flipboard", "https://flipboard.com/"),
+            new Site(R.drawable.ah, "Topface", "https://topface.com/"),
+            new Site(R.drawable.a5, "My space", "https://myspace.com/signin"),
+            new Site(R.drawable.ai, "Mocospace", "http://www.mocospace.com/"),
+            new Site(R.drawable.ac, "Tumblr", "https://www.tumblr.com/"),
+            new Site(R.drawable.a2, "Reddit", "https://www.reddit.com/"),
+            new Site(R.drawable.k, "Mail.ru", "https://mail.ru/"),
+            new Site(R.drawable.o, "Plenty of fish", "http://www.pof.com/"),
+            new Site(R.drawable.an, "Buzzfeed", "https://www.buzzfeed.com/?country=in"),
+            new Site(R.drawable.aq, "Weheartit", "http://weheartit.com/"),
+            new Site(R.drawable.af, "Yelp", "https://www.yelp.com/sf"),
+            new Site(R.drawable.u, "Soundcloud", "https://soundcloud.com/"),
+            new Site(R.drawable.q, "Fandango", "http://www.fandango.com/"),
+            new Site(R.drawable.ag, "Cyworld", "http://www.cyworld.com/cymain/?f=cymain"),
+            new Site(R.drawable.s, "Digg", "http://digg.com/"),
+            new Site(R.drawable.p, "Classmates", "http://www.classmates.com/"),
+            new Site(R.drawable.h, "Matchandtalk", "https://www.matchandtalk.com/en/"),
+            new Site(R.drawable.a8, "Meetme", "https://www.meetme.com/"),
+            new Site(R.drawable.a0, "Last.fm", "https://www.last.fm/"),
+            new Site(R.drawable.a_, "Twoo", "https://www.twoo.com/"),
+            new Site(R.drawable.n, "Box", "https://www.box.com/home"),
+            new Site(R.drawable.aa, "Ok", "https://ok.ru/"),
+            new Site(R.drawable.i, "Wayn", "http://www2.wayn.com/"),
+            new Site(R.drawable.ad1, "Slack", "https://slack.com/"),
+            new Site(R.drawable.a6, "Netflix", "https://www.netflix.com/in/"),
+            new Site(R.drawable.a3, "Medium", "https://medium.com/"),
+            new Site(R.drawable.a4, "Meetup", "https://www.meetup.com/")
+    };
+
+    /**
+     * The names of SITES in grid order, filled from the table.
+     */
+    String[] siteNames = new String[SITES.length];
+
+    /**
+     * The addresses of SITES in grid order, filled from the table.
+     */
+    String[] siteUrls = new String[SITES.length];
+
+    {
+        for (int i = 0; i < SITES.length; i++) {
+            siteNames[i] = SITES[i].name;
+            siteUrls[i] = SITES[i].url;
+        }
+    }
+
+    /**
+     * One grid cell: its drawable id, the name shown under it and the address it opens.
+     */
+    private static final class Site {
+        final int icon;
+        final String name;
+        final String url;
+
+        Site(int icon, String name, String url) {
+            this.icon = icon;
+            this.name = name;
+            this.url = url;
+        }
+    }
 
 
     private void loadAd(){
@@ -104,29 +162,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), SerWeVewAticity.class);
                 // The extra is keyed "name" but carries the address, not the site name. Tapping
-                // position 0 passes the first entry of siteUrls.
-                intent.putExtra("name", siteUrls[position]);
+                // position 0 passes the first site's address.
+                intent.putExtra("name", SITES[position].url);
                 getContext().startActivity(intent);
             }
         });
     }
 
     public void loadItems() {
-        int[] iconRes = {R.drawable.t, R.drawable.aj, R.drawable.z, R.drawable.ae, R.drawable.r, R.drawable.am,
-                R.drawable.a9, R.drawable.a7, R.drawable.x, R.drawable.ab, R.drawable.ao, R.drawable.l, R.drawable.ap,
-                R.drawable.al, R.drawable.m, R.drawable.v, R.drawable.j, R.drawable.y, R.drawable.ar, R.drawable.ak,
-                R.drawable.a1, R.drawable.w, R.drawable.ah, R.drawable.a5, R.drawable.ai, R.drawable.ac, R.drawable.a2,
-                R.drawable.k, R.drawable.o, R.drawable.an, R.drawable.aq, R.drawable.af, R.drawable.u, R.drawable.q,
-                R.drawable.ag, R.drawable.s, R.drawable.p, R.drawable.h, R.drawable.a8, R.drawable.a0, R.drawable.a_,
-                R.drawable.n, R.drawable.aa, R.drawable.i, R.drawable.ad1, R.drawable.a6, R.drawable.a3,
-                R.drawable.a4};
         items = new ArrayList<>();
-        // Bounded by the icon array, so siteNames must be at least as long, or indexing it throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < iconRes.length; i++) {
+        for (int i = 0; i < SITES.length; i++) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("image", iconRes[i]);
-            map.put("text", siteNames[i]);
+            map.put("image", SITES[i].icon);
+            map.put("text", SITES[i].name);
             items.add(map);
         }
     }
